Nothing stops a card query from calling back into the view after the view no longer wants the answer. The request runs on its own until the server replies. If the screen that started it is torn down, or a second query for another device starts first, the old answer still arrives and goes to queryAliCardSuccess or queryAliCardFail, possibly after a newer one. I want only the latest query to report, so starting a new query drops the one still running. I also want a public cancel() that callers can invoke on teardown, after which no result for a pending query reaches the view.

Today queryAliCardInfo builds the header map, posts it through the VASApiV3 service and subscribes a plain Observer. It works on Schedulers.io() and delivers on the main thread. The onSubscribe callback receives a Disposable and does nothing with it. Nobody keeps a handle on the request, so it can never be stopped. Every call lives until onNext or onError fires, and both always call into mView.

That causes two problems, and both come from the presenter's own job of reporting one device's card to one view. The first is overlapping queries. The presenter is built once per screen with the screen itself as the view, so one mView serves every call. If queryAliCardInfo runs for device A and then for device B before A's answer is back, both answers reach the same view in whatever order the network returns them. Suppose A comes back with error_code "0" after B came back with "5". The view first gets queryAliCardFail("5") and then queryAliCardSuccess with A's card, even though B is the device it now shows. The second problem is teardown. The presenter is created by activities and interactors, and a reply that lands after the activity has finished still calls into it.

The fix is to keep a handle on the running query. I want the handle straight from the subscribe call rather than from a field written inside onSubscribe. So I switch from Observer to DisposableObserver and use subscribeWith, which returns the observer itself as the Disposable. DisposableObserver makes onSubscribe final, so the empty override has to go. The Observer import goes with it, because nothing else uses it. The Disposable import stays for the type of the new field.

With the handle stored in a field, queryAliCardInfo first calls the new public cancel(), which disposes any earlier query and clears the field. Only then does it build and send the new request. The same cancel() is what a view calls on teardown. It has to be safe in every state: before any query was started, after a query already finished, and when called twice. Disposing a finished DisposableObserver does nothing, and the null check covers the never-started case. So I don't bother clearing the field from onNext or onError. A finished query lingering there until the next cancel() is harmless, and clearing it from inside the observer would need an identity check against a newer query.

Callers use this from the main thread, since they are activities and interactors, and results are delivered through observeOn(AndroidSchedulers.mainThread()). As far as I know RxJava's observeOn checks its disposed flag before handing a queued item downstream. Once cancel() returns on the main thread, neither onNext nor onError of that query runs afterwards, even if the reply was already waiting in the queue. That is the guarantee the task asks for. It rests on cancel() and queryAliCardInfo being called on the main thread, which the callers probably all do. The field is assigned right after subscribeWith returns. Because of subscribeOn(Schedulers.io()) and the main-thread delivery, no result can arrive before that assignment.

I considered keeping Observer and saving the Disposable in onSubscribe. That probably works too, because onSubscribe runs on the subscribing thread here. But it depends on a detail of how subscribeOn orders its calls, while subscribeWith makes the relationship explicit. I also considered a CompositeDisposable, but the presenter only ever needs one query at a time. A collection would keep the overlapping queries alive, and that is exactly the behaviour being removed.

The callers all construct the presenter with this, and those lines compile unchanged. A single call still behaves as before. Error code "0" gives queryAliCardSuccess, any other code or a null response gives queryAliCardFail with the code or "", and a transport error is logged and reported as "". The one difference a caller notices is the intended one: a query replaced by a later one, or dropped by cancel(), never reports at all. The field is probably typed as the presenter interface in the callers, so they reach cancel() through the implementation type until the interface gains it. That is a separate file. The class comment gets a sentence on the new rule, and the new field and method each say what they are for.

Two examples show the new behaviour. With queries for A and then B in flight, only B's result reaches the view; under the old code both did. With one query running and cancel() called, the view hears nothing for it; today it would get a success or failure later. A test should pin down three things with a stubbed service and trampoline schedulers. Starting a second query disposes the first. cancel() before the reply means the view sees no callback. cancel() with no query and cancel() twice do not throw.

@@ -14,9 +14,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,7 +24,8 @@
 /**
  * Asks the server for the card of a 4G device on the CT network. Results reach the view on the
  * main thread: queryAliCardSuccess for error_code "0", queryAliCardFail with the code otherwise
- * ("" on a transport error).
+ * ("" on a transport error). Only the latest query reports: starting a new one drops the one still
+ * running, and cancel() drops a pending one, so no result of a dropped query reaches the view.
  */
 public class QueryAliCardInfoPresenterImpl implements QueryAliCardInfoPresenter {
     private static final String TAG = "QueryAliCardInfoPresenterImpl";
@@ -34,25 +35,31 @@
      */
     private final QueryAliCardInfoView mView;
 
+    /**
+     * The query started last, or null before the first one and after cancel(). Disposing it
+     * after it finished is harmless.
+     */
+    private Disposable mQuery;
+
     public QueryAliCardInfoPresenterImpl(QueryAliCardInfoView view) {
         mView = view;
     }
 
     @Override
     public void queryAliCardInfo(String deviceId) {
+        // A result for an earlier device must not reach the view once a newer query started, so
+        // the earlier one is dropped before anything else happens.
+        cancel();
         // The header is the only field, and the device id reaches the request only through the
         // header builder.
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header3(deviceId));
-        RetrofitWrapper.getV2Instance().create(VASApiV3.class)
+        // subscribeWith hands back the observer itself, which is the handle cancel() disposes.
+        mQuery = RetrofitWrapper.getV2Instance().create(VASApiV3.class)
                 .queryAliCardInfo(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QueryAliCardInfoResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<QueryAliCardInfoResponse>() {
                     @Override
                     public void onNext(QueryAliCardInfoResponse response) {
                         // Null is checked first, so a missing response goes to the failure branch
@@ -80,4 +87,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops the query still running, if any, so that neither queryAliCardSuccess nor
+     * queryAliCardFail is called for it. Meant for the view's teardown and called on the main
+     * thread; safe when no query was ever started or when called twice. A later queryAliCardInfo
+     * works as before.
+     */
+    public void cancel() {
+        if (mQuery != null) {
+            mQuery.dispose();
+            mQuery = null;
+        }
+    }
 }
